The three versions of the monthly auxiliary primary-energy formula each carry their own copy of the closing steps: the AUX_PRIMARY_NEEDS adjustment, the trace, the stored result. V1 and V2 also duplicate the scaling and the pilot term, and the 3.6 and 2.5 factors are bare literals in every version. A correction to one copy can easily miss the others and leave versions silently disagreeing. Please restructure the class so each shared rule is stated once and a version method shows only what is particular to it. Values, tree shapes, traces and stored results must stay exactly as they are for every version.

The class answers one question, the auxiliary primary energy of a zone for a month, and it answers it three times, once per calculation version. What really separates the versions is small: which monthly trees go into the list, and whether the pilot term is added. Around that small difference each method repeats a long ending, and in V1 and V2 a long middle as well.

The ending is the same in all three. The tree goes through ConceptInnovationServices.applyConceptInnovation with AUX_PRIMARY_NEEDS, it is traced as Ep_aux_m with the month when FormulaTracer has debugging enabled, and it is stored through FormulaResultHolder.setResultWithConceptInnovation together with whatever getMostRecentAppliedConceptInnovation reports at that moment. Then it is returned. Nothing in those statements depends on the version.

The middle of V1 and V2 is also identical. Both sum their list, multiply by 3.6, multiply that by 2.5, and add the Qpilot_m tree multiplied by 1. V1 explains why the pilot term stays outside the scaling and V2 repeats the code without the explanation, so a reader who lands in V2 first has to discover that the omission is deliberate.

The risk is in maintenance rather than in today's numbers. The adjustment and the read of the most recent innovation form a pair: the second call takes only what the service currently holds, with no zone or month passed to it. If somebody slips another formula's tree between the two in one version, the stored result could be paired with the wrong innovation there, and the other two versions would still look right. A rule that fragile should have one home.

I therefore want two private steps. The first, adjustAndStore, takes the zone, the month and a finished tree, and performs the adjustment, the trace, the store and the return. The second, buildWithPilot, takes the zone, the month and the list of trees, does the nested scaling, adds the pilot term and hands the sum to adjustAndStore. V1 and V2 end in buildWithPilot, while V3 builds its own product and goes straight to adjustAndStore.

It is tempting to go further and give V3 the same scaling as the others, since 2.5 times 3.6 times the sum is the same quantity either way. I decide against it. V3 builds one ASTMultiplication with three factors, V1 and V2 build two nested ASTMul nodes, and anything that prints or walks the tree can probably tell them apart. Evaluating in a different order could also move the last bit of a double. The shape of each version's tree is part of what has to be preserved, so V3 keeps its single product.

Another option is a single method with a flag for the pilot term and another for the product form. That would push the version differences into conditionals and make the shared code harder to read than the copies it replaces. Two small steps, one calling the other, say the same thing without any branching on version.

The factors become KWH_TO_MJ and PRIMARY_ENERGY_FACTOR. I read 3.6 as the usual conversion from kilowatt-hours to megajoules, which fits electricity use feeding an energy total, and 2.5 as the step from electricity to primary energy. They are plain double constants, not shared ASTNumber instances. Today every call creates fresh number nodes, and I keep that, because a node shared between trees would be a problem if anything ever attached state or a parent to it.

A worked example for V1: suppose the fan and pump trees evaluate to 6 and 4, the pilot tree to 4, and no innovation changes the result. The present lines sum to 10, scale to 36 and then to 90, and add 1 × 4, giving 94. Under the new arrangement buildWithPilot receives the same two-entry list, produces 36, then 90, then 94, and passes that sum to adjustAndStore. The operations and their nesting are the same, so the double is the same too, not merely close.

For V3 take a list whose trees sum to 10. Today the product 2.5 × 3.6 × 10 gives 90, with no pilot term, and that goes to the adjustment. Afterwards the ASTMultiplication has the same three factors in the same order and still gives 90. Had V3 been routed through buildWithPilot by mistake, a pilot of 4 would turn that into 94, which is why V3 must call the closing step directly.

Order of construction matters as well, because building a tree here also stores a result, and the other monthly formulas probably do the same. In V1 and V2 the listed trees are built first, then the scaled nodes, then the Qpilot_m tree, and only then does the adjustment run. buildWithPilot keeps that sequence, and the pilot tree is still fetched before applyConceptInnovation is called. So the innovation read in adjustAndStore remains the one left by its own adjustment, just as now.

Version dispatch goes through FormulaVersionHelper.invoke with the class, the zone and the month. It presumably picks the method by its CalculationVersion annotation. The new methods are private, carry no annotation and take an extra argument, so they should never be candidates, but that lookup still has to be checked before relying on it. The annotated methods keep their names, signatures and visibility, and so does getTree, which formulas such as FormulaQ_tot and FormulaEcharGross call with a zone and a month. FORMULA_CLASS still identifies the formula to the tracer and the result holder, so stored results stay under the same key.

The comments have to move with the code. The explanations of the inside-out scaling and of the unscaled pilot belong in buildWithPilot, where they now cover V2 too. The note on reading the innovation straight after applying it belongs beside the store, and the fact that the pilot term is inside the adjustment goes into the description of buildWithPilot. The version descriptions should say which of them carry the pilot term, since that is now the clearest difference between them. The header's closing sentence, that versions differ only in the trees they sum, is loose already given the pilot term and V3's product form, so it is worth rewording.

A test should fix each version separately with known inputs. With a sum of 10 and a pilot of 4, V1 and V2 give 94 and V3 gives 90 when no innovation applies. It should also check that the outermost node before adjustment is a sum in V1 and V2 and a three-factor product in V3, that one result is stored per call under this formula's class, zone and month, and that the innovation stored with it is the one produced by this formula's own adjustment. Those checks would catch any later attempt to merge the versions further than they really agree.

@@ -2,7 +2,8 @@
  * Builds the monthly primary-energy tree for auxiliary consumption of a functional zone. The
  * auxiliary electricity trees are summed and scaled by 3.6 and then by 2.5. V1 and V2 also add the
  * Qpilot_m tree. The result then goes through concept-innovation adjustment, an optional trace,
- * and storage in FormulaResultHolder. Each version differs only in which monthly trees it sums.
+ * and storage in FormulaResultHolder. These closing steps are written once and every version ends
+ * in them, so a version method only states which monthly trees it sums and how they are combined.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -33,13 +34,23 @@
      */
     private static Class<?> FORMULA_CLASS = FormulaEp_aux_m.class;
 
+    /**
+     * Unit conversion applied to the summed electricity trees.
+     */
+    private static final double KWH_TO_MJ = 3.6d;
+
+    /**
+     * Factor that turns the converted electricity into primary energy.
+     */
+    private static final double PRIMARY_ENERGY_FACTOR = 2.5d;
+
     public static ASTNode getTree(FunctionalZone functionalZone, int month) {
         return FormulaVersionHelper.invoke(FormulaEp_aux_m.class, functionalZone, Integer.valueOf(month));
 
     }
 
     /**
-     * V1 sums only the fan and pump trees.
+     * V1 sums only the fan and pump trees and adds the pilot term.
      */
     @CalculationVersion(version = CalculationsVersion.V1)
     public static ASTNode getTreeV1(FunctionalZone functionalZone, int month) {
@@ -48,37 +59,12 @@
         list.add(FormulaWfans_m.getTree(functionalZone, month));
         list.add(FormulaWpumps_m.getTree(functionalZone, month));
 
-        ASTNode a = new ASTSummation(list);
-        ASTNode fp = new ASTNumber(2.5d);
-
-        // Scaling is applied from the inside out; for example, a summed 10 becomes 3.6 × 10 = 36
-        // and then 2.5 × 36 = 90.
-        a = new ASTMul(new ASTNumber(3.6), a);
-        a = new ASTMul(fp, a);
-
-        // The Qpilot_m tree is multiplied by 1 and added after scaling, so it does not take the
-        // 3.6 and 2.5 factors.
-        ASTNode b = new ASTMul(1d, FormulaQpilot_m.getTree(functionalZone, month));
-        ASTNode res = new ASTSum(a, b);
-
-        // The adjustment for AUX_PRIMARY_NEEDS wraps the whole sum, pilot term included.
-        res = ConceptInnovationServices.applyConceptInnovation(functionalZone, month, res,
-                ElementAttributes.AUX_PRIMARY_NEEDS);
-
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Ep_aux_m(" + month + ")", res, functionalZone);
-        }
-
-        // The concept-innovation value is read after the apply call, so the stored result is
-        // paired with what the service reports at that point for this zone and month.
-        FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, res,
-                ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalZone, month);
-
-        return res;
+        return buildWithPilot(functionalZone, month, list);
     }
 
     /**
-     * V2 keeps the V1 shape but also sums the Waux_m, Waux_free_m and Wprecool_m trees.
+     * V2 shares the scaling and pilot term of V1 but also sums the Waux_m, Waux_free_m and
+     * Wprecool_m trees.
      */
     @CalculationVersion(version = CalculationsVersion.V2)
     public static ASTNode getTreeV2(FunctionalZone functionalZone, int month) {
@@ -90,31 +76,12 @@
         list.add(FormulaWaux_free_m.getTree(functionalZone, month));
         list.add(FormulaWprecool_m.getTree(functionalZone, month));
 
-        ASTNode a = new ASTSummation(list);
-        ASTNode fp = new ASTNumber(2.5d);
-
-        a = new ASTMul(new ASTNumber(3.6), a);
-        a = new ASTMul(fp, a);
-
-        ASTNode b = new ASTMul(1d, FormulaQpilot_m.getTree(functionalZone, month));
-        ASTNode res = new ASTSum(a, b);
-
-        res = ConceptInnovationServices.applyConceptInnovation(functionalZone, month, res,
-                ElementAttributes.AUX_PRIMARY_NEEDS);
-
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Ep_aux_m(" + month + ")", res, functionalZone);
-        }
-
-        FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, res,
-                ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalZone, month);
-
-        return res;
+        return buildWithPilot(functionalZone, month, list);
     }
 
     /**
      * V3 replaces pumps with distribution, generation and cooling auxiliary trees and drops the
-     * pilot term entirely.
+     * pilot term entirely, so it scales its own sum and goes straight to the closing steps.
      */
     @CalculationVersion(version = CalculationsVersion.V3)
     public static ASTNode getTreeV3(FunctionalZone functionalZone, int month) {
@@ -136,11 +103,39 @@
         }
 
         ASTNode a = new ASTSummation(list);
-        ASTNode fp = new ASTNumber(2.5d);
 
-        // A single three-factor product gives the same value as V1's nested scaling, 2.5 × 3.6 ×
-        // sum, so the summed trees times 9.
-        ASTNode res = new ASTMultiplication(fp, new ASTNumber(3.6), a);
+        // A single three-factor product gives the same value as the nested scaling of V1 and V2,
+        // 2.5 × 3.6 × sum, so the summed trees times 9.
+        ASTNode product = new ASTMultiplication(new ASTNumber(PRIMARY_ENERGY_FACTOR),
+                new ASTNumber(KWH_TO_MJ), a);
+
+        return adjustAndStore(functionalZone, month, product);
+    }
+
+    /**
+     * Combination shared by V1 and V2: the scaled sum of the given trees plus the pilot term. The
+     * pilot term is part of the tree that is adjusted for concept innovation.
+     */
+    private static ASTNode buildWithPilot(FunctionalZone functionalZone, int month, List<ASTNode> list) {
+
+        // Scaling is applied from the inside out; for example, a summed 10 becomes 3.6 × 10 = 36
+        // and then 2.5 × 36 = 90.
+        ASTNode a = new ASTSummation(list);
+        a = new ASTMul(new ASTNumber(KWH_TO_MJ), a);
+        a = new ASTMul(new ASTNumber(PRIMARY_ENERGY_FACTOR), a);
+
+        // The Qpilot_m tree is multiplied by 1 and added after scaling, so it does not take the
+        // 3.6 and 2.5 factors.
+        ASTNode b = new ASTMul(1d, FormulaQpilot_m.getTree(functionalZone, month));
+
+        return adjustAndStore(functionalZone, month, new ASTSum(a, b));
+    }
+
+    /**
+     * Closing steps of every version: adjusts the complete tree for AUX_PRIMARY_NEEDS, traces it
+     * when debugging, stores it and returns the adjusted tree.
+     */
+    private static ASTNode adjustAndStore(FunctionalZone functionalZone, int month, ASTNode res) {
 
         res = ConceptInnovationServices.applyConceptInnovation(functionalZone, month, res,
                 ElementAttributes.AUX_PRIMARY_NEEDS);
@@ -149,6 +144,8 @@
             FormulaTracer.trace(FORMULA_CLASS, "Ep_aux_m(" + month + ")", res, functionalZone);
         }
 
+        // The concept-innovation value is read after the apply call, so no other formula tree may
+        // be built between the two; the stored result is paired with what the service reports here.
         FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, res,
                 ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalZone, month);
 
